Subclasses of the base fragment can post a task now or after a delay, but a posted task runs even if the fragment has been paused in the meantime. Work that only makes sense on screen, such as starting an animation or opening a dialog, then happens in the background, and each subclass has to guard against it by hand. Let subclasses post a task, with or without a delay, that runs only while the fragment is resumed and otherwise waits for the next resume. Cancelling and clearing must cover waiting tasks too. Existing posting stays as it is.

Posting in this class is a thin layer over the handler: postDelayedTask hands the runnable straight to getHandler().postDelayed with the delay it was given. Once there, only time decides when it runs. Nothing on that path asks whether the fragment is still in front of the user, so a task that matters only on screen runs in the background just as readily.

The lifecycle callbacks help only at the end of the fragment's life. onPause empties the handler when the activity is finishing, and onDestroyView empties it when the view goes. An ordinary pause, with another activity on top or the app sent to the background, leaves the queue alone, and onResume does nothing beyond calling super. That middle state is the gap.

Take a concrete case. A subclass calls postDelayedTask with 500 ms, the fragment pauses at 200 ms without finishing, and the user returns at 3000 ms. Under the present lines the task runs at about 500 ms, while the fragment is paused. With the new posting method, the handler still fires at about 500 ms, but the wrapper sees that the fragment is not resumed and marks itself as waiting. At 3000 ms onResume posts it again, and the task runs on a following pass of the main loop.

I don't want to change postTask or postDelayedTask themselves. Some subclasses probably rely on a task running while paused, for instance to update state or finish a transition, and holding those back would be a silent change in behaviour. A separate pair, postResumedTask and postDelayedResumedTask, mirrors the existing two and makes the choice visible where the task is posted.

The cheapest alternative is to check isResumed() when the task comes due and drop it if the answer is no. That loses work: a dialog that should greet the user on return never appears. Checking only at posting time is no better, because the fragment can pause between the post and the run. So the check has to happen at the moment of running, and a task that fails it has to be remembered.

That leads to a small inner class, ResumedTask, which wraps the caller's runnable and goes into the handler in its place. Every wrapper that hasn't run yet also sits in a list called resumedTasks. When it runs while the fragment is resumed, it leaves the list first and then calls the task. Leaving first matters: if the task throws, or posts itself again, the old entry is already gone and the new one is independent.

The waiting flag separates two kinds of entry in that list. An entry whose delay is still counting has a message in the handler and needs nothing from onResume. An entry that came due while paused has no message left, and only onResume can bring it back. Reposting everything on resume would cut short delays still in progress; with the flag, a 5000 ms task posted just before a brief pause keeps its original timing.

Quick lifecycle changes need care as well. Suppose onResume reposts a waiting task, and the fragment pauses and resumes again before the main loop reaches that message. If the flag were still set, the second onResume would post a duplicate and the task would run twice. Clearing the flag at the time of reposting prevents it. If the fragment is instead paused when the message arrives, the wrapper sets the flag again and the next resume picks it up.

I send waiting tasks back through the handler rather than running them inside onResume. A subclass usually calls super.onResume() first and then does its own setup, so running tasks directly would put them ahead of that setup. Posting keeps them in a later pass, as postTask already does. It also means the loop in onResume never executes caller code, so a task that posts another one can't modify the list while it is being iterated.

Cancelling has to follow the wrapper. removeTask currently passes the caller's runnable to removeCallbacks, which would never match, because the handler holds a ResumedTask. The method therefore also walks the list, compares the wrapped task by identity, removes the wrapper's callback and drops the entry. The plain removal stays first, so a runnable posted through both routes is cancelled in both. All matching entries go, which covers a task posted more than once.

Clearing has the same issue. removeCallbacksAndMessages(null) empties the handler, but a waiting task isn't in the handler, so clearing only that would let it come back on the next resume. clearHandlerCallbacks, onDestroyView and the finishing branch of onPause therefore each empty the list too. In onDestroyView this matters most: a waiting task may hold references to the destroyed view, and without the clear it would run against a view that no longer exists. I clear the list directly in the two lifecycle methods instead of routing them through clearHandlerCallbacks, since that method is protected and an override could change what they do.

There are a few limits worth stating. The list is a plain ArrayList, and both onResume and the wrapper use it on the main thread, so the new methods have to be called from there as well; I say so in the comment rather than add locking. Resumed is also not the same as visible: a fragment hidden by a transaction can still be resumed, and its tasks will run. When several tasks wait together, they are reposted in the order in which they were posted, even if their delays ended in another order. For tasks that have all missed their time, that is the easier rule to predict.

The delay itself keeps counting during a pause. If a task has 500 ms and the fragment pauses at 200 ms but returns at 400 ms, the handler fires at about 500 ms as usual and the task runs straight away, with no trace of the pause. I prefer that to stopping the clock, because it matches what a caller of postDelayedTask already expects from the number, and the pause only matters when the time actually runs out during it.

Tests should pin down the paused case first: a due task doesn't run while paused and runs exactly once after resuming. Beside it belongs the resume, pause, resume sequence before the looper is drained, again with exactly one run. Then come cancelling a waiting task and cancelling one whose delay is still pending, and clearing through clearHandlerCallbacks, onDestroyView and a finishing onPause, none of which may let the task return later. A last case should confirm that a plain postDelayedTask still runs while the fragment is paused, since that behaviour is meant to survive.

@@ -37,7 +37,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseFragment<V, P extends AbsBasePresenter<V>> extends RxBaseFragment implements IBaseFragmentView {
 
@@ -57,6 +60,39 @@
      */
     private Handler handler;
     private OnGrantedListener grantedListener;
+    /**
+     * Tasks from postDelayedResumedTask that have not run yet, in posting order. Used on the main
+     * thread only and emptied wherever this class clears the handler queue.
+     */
+    private final List<ResumedTask> resumedTasks = new ArrayList<>();
+
+    /**
+     * Stands in the handler queue for a task that may run only while this fragment is resumed.
+     */
+    private final class ResumedTask implements Runnable {
+
+        private final Runnable task;
+        /**
+         * True when the task came due while this fragment was not resumed. It then has no entry
+         * in the handler queue until onResume posts it again.
+         */
+        private boolean waiting;
+
+        ResumedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                waiting = true;
+                return;
+            }
+            // Leaves the list first, so the task may post or remove itself again.
+            resumedTasks.remove(this);
+            task.run();
+        }
+    }
 
     @Override
     protected boolean keepNetworkReceiver() {
@@ -207,12 +243,34 @@
         getHandler().postDelayed(task, delayInMills);
     }
 
+    /**
+     * Like postTask, but the task runs only while this fragment is resumed. See
+     * postDelayedResumedTask.
+     */
+    protected void postResumedTask(Runnable task) {
+        postDelayedResumedTask(task, 0L);
+    }
+
+    /**
+     * Like postDelayedTask, but a task that comes due while this fragment is not resumed waits and
+     * is posted again in the next onResume. The delay keeps counting during a pause. Waiting tasks
+     * are dropped together with the handler queue, and removeTask cancels them. Call it on the
+     * main thread.
+     */
+    protected void postDelayedResumedTask(Runnable task, long delayInMills) {
+        ResumedTask resumedTask = new ResumedTask(task);
+        resumedTasks.add(resumedTask);
+        getHandler().postDelayed(resumedTask, delayInMills);
+    }
+
     @Override
     public void showError(String errorMsg) {
         toggleLoadingWithText(true, errorMsg);
     }
 
     protected void clearHandlerCallbacks() {
+        // Waiting tasks are not in the handler queue, so they are dropped separately.
+        resumedTasks.clear();
         // Does nothing when the handler was never created.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -222,6 +280,15 @@
     protected void removeTask(Runnable task) {
         // Goes through getHandler, so it creates the handler if none exists yet.
         getHandler().removeCallbacks(task);
+        // A task posted for the resumed state is known to the handler only by its wrapper.
+        Iterator<ResumedTask> iterator = resumedTasks.iterator();
+        while (iterator.hasNext()) {
+            ResumedTask resumedTask = iterator.next();
+            if (resumedTask.task == task) {
+                getHandler().removeCallbacks(resumedTask);
+                iterator.remove();
+            }
+        }
     }
 
     public FragmentManager getCompatFragmentManager() {
@@ -330,6 +397,8 @@
             disposables.dispose();
             disposables = null;
         }
+        // Tasks waiting for a resume must not reach the next view.
+        resumedTasks.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -340,6 +409,7 @@
         super.onPause();
         // Clears queued tasks as soon as a finishing activity pauses, before onDestroyView runs.
         if (getActivity() != null && getActivity().isFinishing()) {
+            resumedTasks.clear();
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -376,6 +446,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Posted rather than run here, so a subclass finishes its own onResume first. Resetting
+        // the flag keeps a quick second resume from posting the same task twice.
+        for (ResumedTask resumedTask : resumedTasks) {
+            if (resumedTask.waiting) {
+                resumedTask.waiting = false;
+                getHandler().post(resumedTask);
+            }
+        }
     }
 
     @Override
